Tapping the mute button on the call screen can do the wrong thing. The toggle decides its new state from the microphone flag that the AudioManager reports. That flag can disagree with the mute state Telecom holds for the call, for example after a headset or car kit muted the call on its own. When the two disagree, one tap mutes a call that is already muted, or unmutes one that is already live, and the user has to tap again. The toggle should start from the call's real mute state whenever a call service is bound.

Mode 0 handles the mute button on CallScreenActivity. It reads `CallHelpersKt.getAudioManager(callScreenActivity).isMicrophoneMute()`, negates it into `z`, and writes `z` to the AudioManager. If `CallManager.service` is bound, it also passes `z` to `inCallService.setMuted`. The comment there says both sides end up agreeing. They do agree after the click, but only on the value that was derived from the AudioManager alone.

The trouble is where the starting point comes from. In a Telecom-managed call, the mute state that matters is the one in the service's `CallAudioState`. Telecom can change it without going through this button: a Bluetooth headset's mute key does this, and so does a car kit or a system UI. Telecom also owns the mute state per call, so the device-wide AudioManager flag can be stale, for instance when a previous call ended muted. The toggle negates whatever the AudioManager says. Whenever the two sources disagree, the result is the state the call already has, so the tap seems to do nothing.

Take a concrete case. The user mutes from a headset, so Telecom's `CallAudioState.isMuted()` is true, while `isMicrophoneMute()` still returns false. Under the present lines, `z = !false = true`. The AudioManager is set to muted and `setMuted(true)` goes to Telecom, and the call stays muted. The user wanted to unmute and has to tap a second time. Under the new lines the starting state comes from Telecom, so `z = !true = false`. Both the AudioManager and Telecom get false, and the call unmutes on the first tap.

When nothing is out of sync, nothing changes. If both sources report false, both versions compute `z = true` and mute the call. If no service is bound, the new code falls back to the AudioManager flag, exactly as today, and only the local microphone changes. That matches the existing comment about the unbound case, and the comment stays true.

I want the decision in a small private static helper that takes the activity and the service and returns whether the call is currently muted. It prefers `inCallService.getCallAudioState()` when the service is non-null and the state is non-null. Otherwise it returns the AudioManager flag. Keeping this out of the switch makes the case 0 block read as "negate the current state and apply it". It also keeps the null checks for the service and for its audio state together, instead of nesting them inside the switch.

`getCallAudioState` can return null before Telecom has delivered an audio state to the service. Treating that like an unbound service, and falling back to the AudioManager, is the safe choice; dereferencing it would crash the click. The method is deprecated on recent API levels in favour of the call endpoint APIs. It still works, though, and it is the smallest way to read the mute flag without restructuring how `CallManager` tracks audio state. I suppress the deprecation warning on the helper only. That needs an import of `android.telecom.CallAudioState` next to the existing `InCallService` import.

The case 0 block also has to read `CallManager.service` before computing `z`, not after, because the helper needs it. I fetch it once into the existing `inCallService` local near the top of the case. The later `if (inCallService != null)` then reuses the same reference. This also means the value read and the value written go to the same service instance, even if `CallManager.service` is swapped between the two statements.

I considered a different approach: keep reading the AudioManager but first copy Telecom's state into it. That would still write to the AudioManager before the toggle. It would also make the logic harder to follow than simply choosing the authoritative source. I also considered dropping the AudioManager write entirely when Telecom is bound. That changes what callers get today in the bound case, and the existing comment explicitly wants both sides to agree. So I keep writing `z` to both.

The other modes are untouched. The contact dialog, the bottom-sheet dismiss and the recents switch do not involve mute state. The class header comment says mode 0 "flips the microphone mute". I add that the flip starts from Telecom's state when a service is bound, so the header is not misleading about where the toggle starts. All callers keep constructing the listener the same way. CallScreenActivity passes itself with mode 0 and gets the same kind of toggle, now based on the right starting state.

Edge cases to keep in mind are these. A service bound with no audio state yet uses the AudioManager path. A service bound with an audio state uses Telecom's flag, even if the AudioManager says otherwise. No service uses the AudioManager path and skips `setMuted`. The negation and the order of the two writes, AudioManager first and then Telecom, stay as they are. The cast to CallScreenActivity still happens first, so a wrong target still throws ClassCastException, as the header says.

A test should mock an InCallService whose `getCallAudioState()` reports muted while the AudioManager reports unmuted. It should then check that one click calls `setMuted(false)` and `setMicrophoneMute(false)`. A second case should return a null audio state and check that the AudioManager flag decides. A third, with no service, should check that only the AudioManager is toggled.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four call-related click actions picked by mode. Mode 0 flips the microphone mute on
- * a call screen, and mode 1 shows a confirmation dialog on a contact info screen. Mode 2 closes a
+ * a call screen, starting from Telecom's mute state when a call service is bound and from the
+ * AudioManager otherwise, and mode 1 shows a confirmation dialog on a contact info screen. Mode 2 closes a
  * bottom sheet, and any other mode switches a recents list from its missed view back to all calls.
  * The stored target must match the type the chosen mode casts it to, or the click throws
  * ClassCastException.
  */
 package app.contacts.tasks;
 
+import android.telecom.CallAudioState;
 import android.telecom.InCallService;
 import android.view.View;
 
@@ -47,12 +49,15 @@
                 int i = CallScreenActivity.defaultValue;
 
                 CallScreenActivity callScreenActivity = (CallScreenActivity)target;
-                boolean z = !CallHelpersKt.getAudioManager(callScreenActivity).isMicrophoneMute();
+                // The new state is the opposite of what the call is using right now. When Telecom
+                // is bound, its call audio state decides, because the AudioManager flag can be
+                // stale after a headset or the system changed the call's mute on its own.
+                InCallService inCallService = CallManager.service;
+                boolean z = !isCallMuted(callScreenActivity, inCallService);
                 CallHelpersKt.getAudioManager(callScreenActivity).setMicrophoneMute(z);
 
                 // Telecom is given the same value the AudioManager just received, so both agree.
                 // With no service bound, only the local microphone state changes.
-                InCallService inCallService = CallManager.service;
                 if (inCallService != null) {
                     inCallService.setMuted(z);
                 }
@@ -100,4 +105,20 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the current call is muted. Telecom's call audio state is used when a
+     * service is bound and already has one, and the AudioManager flag is used otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isCallMuted(CallScreenActivity callScreenActivity, InCallService inCallService)
+    {
+        if (inCallService != null) {
+            CallAudioState callAudioState = inCallService.getCallAudioState();
+            if (callAudioState != null) {
+                return callAudioState.isMuted();
+            }
+        }
+        return CallHelpersKt.getAudioManager(callScreenActivity).isMicrophoneMute();
+    }
 }
